The exchange check only trusts a coin balance fetched successfully in the current run. When the device is offline, or the fetch fails even right after an earlier success, the user gets a "please wait" dialog. The check then stays unresolved, although the app knew the balance recently.

Apps should be able to opt in to falling back on the last balance fetched successfully, remembered across starts. Both the exchange decision and the prompt's points value should use it. Without the opt-in, everything must behave exactly as it does now.

Today the balance lives only in updatedPoints and pointsState. pointsState starts at 0, getUpdatePoints sets it to 1 and getUpdatePointsFailed sets it to -1. checkExchangeState compares updatedPoints with AdConfig.pointsRequired only in its final else, which is reached when pointsState is 1. When the state is 0 it returns ENeverGotPointCount, and when it is -1 it returns EGetPointCountFailed.

exchangeTraffic maps both of those to its delayed branch. That branch shows a WaitDialog and posts an ExchangeDelayTask five seconds later. The task calls checkExchangeState once more and compares the result with EPointCountNotEnough. If nothing has changed the points state in those five seconds, the second check sees the same unresolved state.

The comment in getUpdatePointsFailed already describes the awkward case. After a success, a later failure flips the state to -1 while updatedPoints still holds the old balance. So the class throws away a number it has. Across starts it is worse: the constructor reads only the launch count from the "WapsAd" preferences, and nothing about the balance survives a restart.

The feature is an opt-in fallback. I add a private lastKnownPoints with a hasLastKnownPoints flag and a useLastKnownPoints switch, off by default. A public setUseLastKnownPoints(boolean) lets an app turn the switch on. The switch matters because the fallback changes which ExchangeState comes out of the check. Callers such as ExchangeDelayTask, and the existing tests, depend on today's states: after getUpdatePointsFailed followed by getUpdatePoints with 49, they expect EPointCountNotEnough. With the switch off, every branch must behave as now.

To survive restarts, the balance is written to the same "WapsAd" preferences under a new key, "WapsAd_last_points". The existing "WapsAd_launch_times" entry is untouched. getUpdatePoints writes the key with commit, matching what recordLaunch does for the launch count. The constructor loads the value only when the preferences contain the key. That is why hasLastKnownPoints is a separate flag and not a sentinel: a stored balance of 0 is a real balance, and a missing key must not read as 0 coins. With a null context, nothing is loaded and nothing is written, but the in-memory copy still updates on success.

In checkExchangeState, the order stays the same: params state, exchange switch, launch limit, balance. Only the two unresolved-points branches gain a second condition, so they apply when the fallback is not usable. canUseLastKnownPoints is true only when the switch is on and a balance is known. If it is true and the state is 0 or -1, control falls to the final else. There, a local points variable takes updatedPoints when the state is 1 and lastKnownPoints otherwise, and the same strict less-than comparison against pointsRequired decides NotEnough or Enough. The existing log texts stay, and one extra log line marks when the stored balance is used.

I considered a separate fallback branch placed before the state checks, with its own copy of the comparison. That would duplicate the two Log.i calls and the threshold logic, and the equality rule could drift between the copies. Folding the choice of number into the existing final else keeps one comparison and one place where "50 against 50 is enough" holds.

I also considered using the pendingCallback field and the empty if blocks in the two points callbacks to notify someone. That solves a different problem: telling a caller when a fetch ends. It does not give the check a number to work with when the fetch never succeeds. It would also depend on what PointsListener declares, which would still have to be checked. The fallback needs nothing outside this class.

getPointsStatus should agree with the check. Otherwise a prompt could say the user has -1 coins while the exchange was allowed based on a stored 60. So when the state is not 1 and the fallback is usable, it returns lastKnownPoints before the -1 and -2 checks. The comment above the method and the one about PointsPrompt substituting "@" both need mending to mention the fallback. With the switch off, they remain accurate as they are.

Within a single run, there is a subtle point about success followed by failure. getUpdatePoints sets lastKnownPoints alongside updatedPoints, so after a success and a later failure both hold the same number. The fallback then yields exactly the balance that updatedPoints still carries. The comment in getUpdatePointsFailed is corrected to say the failure state is reported unless the fallback is enabled.

The example comment in exchangeTraffic says that points never fetched or failed take the delayed path. That becomes false when the fallback applies, so it gains a clause: with a usable stored balance, the comparison above decides instead.

Two examples, with params fetched, the exchange on, a launch limit of 3, five launches and 50 points required. Suppose an earlier start stored 60 and this run's fetch calls getUpdatePointsFailed. Today checkExchangeState returns EGetPointCountFailed and exchangeTraffic shows the wait dialog. With the switch on, it returns EPointCountEnough and the callback gets 0 at once, and getPointsStatus returns 60 instead of -1. If the stored value is 20 and no fetch has happened yet in this run, today gives ENeverGotPointCount and the delayed path. With the switch on, the result is EPointCountNotEnough and callback result 1, and getPointsStatus returns 20 instead of -2.

Edge cases: the switch on with no stored balance behaves exactly as today, because canUseLastKnownPoints is false. A fresh success always wins over the stored value, because the final else picks updatedPoints whenever the state is 1. The stored value is never consulted when the exchange is off or the launch limit has not been reached, because those branches come first. Since pointsState itself is never altered by the fallback, a later real fetch moves the state exactly as before.

Tests should cover several cases. The switch defaults to off, so a failure still gives EGetPointCountFailed even when a balance was fetched earlier. With the switch on, a success of 60 followed by a failure gives EPointCountEnough, and a stored 49 gives EPointCountNotEnough against 50. The switch on without any prior success still gives ENeverGotPointCount, and getPointsStatus returns the stored value only under the same conditions. A test with a real preferences context should also confirm that a new AdManager reads the balance written by a previous instance.

@@ -40,6 +40,17 @@
 	 */
 	private int launchTimes = 0;
 	private ConfigListener listener;
+	/**
+	 * The last balance fetched successfully, kept in the "WapsAd" preferences so it survives
+	 * restarts; hasLastKnownPoints says whether such a balance exists at all.
+	 */
+	private int lastKnownPoints = 0;
+	private boolean hasLastKnownPoints = false;
+	/**
+	 * When true, a balance that is not fetched in this run, or whose latest fetch failed, falls
+	 * back to lastKnownPoints. Off by default.
+	 */
+	private boolean useLastKnownPoints = false;
 
 	public AdManager(Context context, ConfigListener listener)
 	{
@@ -55,6 +66,12 @@
 			SharedPreferences p = this.context.getSharedPreferences(
 					"WapsAd", Context.MODE_PRIVATE);
 			this.launchTimes = p.getInt("WapsAd_launch_times", 0);
+			// A missing key means no balance was ever fetched, which differs from a balance of 0.
+			if (p.contains("WapsAd_last_points"))
+			{
+				this.lastKnownPoints = p.getInt("WapsAd_last_points", 0);
+				this.hasLastKnownPoints = true;
+			}
 		}
 	}
 
@@ -89,7 +106,8 @@
 		// Example: with params fetched, the exchange on, a limit of 3 and 5 launches, 20 points
 		// against 50 required gives EPointCountNotEnough and result 1, while 60 points gives 0.
 		// Params failed or not fetched, and points never fetched or failed, take the delayed path
-		// below.
+		// below, unless the last known balance may stand in for the points, in which case that
+		// balance is compared as above.
 		ExchangeState status = checkExchangeState();
 		
 		if (status == ExchangeState.EPointCountNotEnough)
@@ -141,9 +159,24 @@
 		Log.i("ww-wapsad", "没有获取积分");
 	}
 
-	// -1 if fetching the points failed, -2 if they were never fetched
+	/**
+	 * Lets a balance that is not fetched in this run, or whose latest fetch failed, fall back to
+	 * the last balance fetched successfully, possibly in an earlier start. Off by default.
+	 * @param use whether the last known balance may be used
+	 */
+	public final void setUseLastKnownPoints(boolean use)
+	{
+		this.useLastKnownPoints = use;
+	}
+
+	// -1 if fetching the points failed, -2 if they were never fetched, unless the last known
+	// balance is allowed and exists, in which case that balance is returned
 	public final int getPointsStatus()
 	{
+		if ((this.pointsState != 1) && canUseLastKnownPoints())
+		{
+			return this.lastKnownPoints;
+		}
 		if (this.pointsState == -1)
 		{
 			return -1;
@@ -153,7 +186,7 @@
 			return -2;
 		}
 		// PointsPrompt puts this value in place of "@", so a prompt shown before any fetch reads
-		// -2.
+		// -2 unless the last known balance stands in.
 		return this.updatedPoints;
 	}
 
@@ -200,6 +233,15 @@
 		this.pointsState = 1;
 		this.updatedPoints = points;
 		Log.i("ww-wapsad", "获取金币数成功: " + this.updatedPoints);
+		// Remember the balance for later failures and later starts.
+		this.lastKnownPoints = points;
+		this.hasLastKnownPoints = true;
+		if (this.context != null)
+		{
+			SharedPreferences prefs = this.context.getSharedPreferences(
+					"WapsAd", Context.MODE_PRIVATE);
+			prefs.edit().putInt("WapsAd_last_points", points).commit();
+		}
 		if (this.pendingCallback != null)
 		{
 		}
@@ -210,7 +252,8 @@
 	{
 		Log.i("ww-wapsad", "获取金币数量失败");
 		// A failure after an earlier success sets the state to -1, so checkExchangeState reports
-		// failure while updatedPoints still holds the old balance.
+		// failure while updatedPoints still holds the old balance, unless the last known balance
+		// is allowed, in which case that balance is compared instead.
 		this.pointsState = -1;
 		if (this.pendingCallback != null)
 		{
@@ -255,33 +298,46 @@
 			Log.i("ww-wapsad", "尚未达到流量交换的启动次数限制");
 			status = ExchangeState.EHaveNotReachLaunchTimeLimit;
 		}
-		else if (this.pointsState == 0)
+		else if ((this.pointsState == 0) && !canUseLastKnownPoints())
 		{
 			Log.i("ww-wapsad", "尚未获取金币数量");
 			status = ExchangeState.ENeverGotPointCount;
 		}
-		else if (this.pointsState == -1)
+		else if ((this.pointsState == -1) && !canUseLastKnownPoints())
 		{
 			Log.i("ww-wapsad", "获取金币数量失败");
 			status = ExchangeState.EGetPointCountFailed;
 		}
 		else
 		{
+			// A balance fetched in this run always wins; otherwise the fallback is allowed here and
+			// the last balance fetched successfully is compared.
+			int points = this.updatedPoints;
+			if (this.pointsState != 1)
+			{
+				Log.i("ww-wapsad", "使用上次获取的金币数");
+				points = this.lastKnownPoints;
+			}
 			// Equal counts are enough: 50 points against 50 required gives EPointCountEnough.
-			if (this.updatedPoints < AdConfig.pointsRequired)
-			{
-				Log.i("ww-wapsad", "金币数不足 " + Integer.toString(this.updatedPoints) + " " + 
+			if (points < AdConfig.pointsRequired)
+			{
+				Log.i("ww-wapsad", "金币数不足 " + Integer.toString(points) + " " + 
 						Integer.toString(AdConfig.pointsRequired));
 				status = ExchangeState.EPointCountNotEnough;
 			} 
 			else
 			{
-				Log.i("ww-wapsad", "金币数足够 " + Integer.toString(this.updatedPoints) + " " + 
+				Log.i("ww-wapsad", "金币数足够 " + Integer.toString(points) + " " + 
 						Integer.toString(AdConfig.pointsRequired));
 				status = ExchangeState.EPointCountEnough;
 			}
 		}
 		return status;
+	}
+
+	private boolean canUseLastKnownPoints()
+	{
+		return this.useLastKnownPoints && this.hasLastKnownPoints;
 	}
 
 	@Override
